The view's Delegate has a callback for the camera's ambient brightness changing, and the scan screen implements it, but the view never calls it. So the screen cannot tell the user that it is too dark to scan. The view should measure how bright the preview frames are while scanning and tell the delegate whenever the scene turns dark or bright again.

Today onPreviewFrame returns early when mSpotAble is false. Otherwise it reads the preview size from the camera parameters and hands the bytes to processData. It then either reports a result or re-arms the one-shot callback. Nothing in that path looks at the image itself, so onCameraAmbientBrightnessChanged in the Delegate is never invoked. The scan activity implements that method, so the hook is expected to fire. In a dim room the decoder simply keeps returning null, and the screen gets no signal that it could suggest the torch.

The frame bytes already arrive here. The preview format is not changed anywhere in these lines, so it is probably the platform default, NV21. In NV21 the first width * height bytes are the luminance plane. Averaging those bytes gives a cheap brightness measure with no extra camera API. I do the measurement in onPreviewFrame, just before processData, using the same size that processData receives. The frames therefore arrive at the pace the one-shot chain already sets, and nothing new has to be armed. I considered a separate timer or a second callback, but the existing chain already delivers exactly the frames the view is scanning. Measuring only while spotting also matches when a dark hint is useful.

To keep the per-frame cost low, the helper samples every tenth luminance byte rather than all of them. Each byte is read as unsigned with & 0xff, because Java bytes are signed. The average is compared with a dark threshold of 60. The delegate is told only when the dark state differs from the last one reported, not on every frame, so a scan screen can show or hide a hint without flicker. The state starts as not dark, so a bright scene produces no call and the first dark frame produces one call with true. If the byte array is shorter than width * height, the frame is skipped. With no delegate there is nobody to tell, so the helper returns without measuring. The last reported state survives stopCamera, so after a restart the delegate is only called again if the light really changes. That keeps its view of the state consistent.

For example, take a frame whose sampled luminance bytes are all 0x20. Today nothing happens beyond the decode attempt. With the new lines the average is 32, which is below 60, so the delegate receives onCameraAmbientBrightnessChanged(true) once. A second identical frame causes no call. If the room then brightens and the bytes are 0xC8, the signed value is -56 but the unsigned value is 200. The average is 200, the frame is not dark, and the delegate receives false.

A test should feed onPreviewFrame synthetic buffers with uniform luminance on both sides of the threshold. It should check that the callback fires only on transitions. It should check that a short buffer is ignored. It should also check that processData and the re-arming behaviour are unchanged for the same frames.

@@ -47,6 +47,12 @@
     protected CodeType mCodeType = CodeType.HIGH_FREQUENCY;
     protected Map<?, ?> mHintMap;
     private SurfaceTexture mPreviewTexture;
+    /** Average luminance (0 to 255) below which a preview frame counts as dark. */
+    private static final int AMBIENT_BRIGHTNESS_DARK_THRESHOLD = 60;
+    /** Only every this many luminance bytes are read when measuring a frame. */
+    private static final int AMBIENT_BRIGHTNESS_SAMPLE_STEP = 10;
+    /** The dark state last reported to the delegate; only changes are reported. */
+    private boolean mIsDark = false;
     public final View mScanBoxView;
 
     public QRCodeView(Context context, AttributeSet attrs) {
@@ -154,6 +160,31 @@
         mDelegate = null;
     }
 
+    /**
+     * Averages a sample of the frame's luminance plane (the first width * height bytes of an NV21
+     * frame) and tells the delegate when the scene turns dark or bright again.
+     */
+    private void handleAmbientBrightness(byte[] data, int width, int height) {
+        if (mDelegate == null) {
+            return;
+        }
+        int pixelCount = width * height;
+        if (pixelCount <= 0 || data.length < pixelCount) {
+            return;
+        }
+        long sum = 0;
+        int samples = 0;
+        for (int i = 0; i < pixelCount; i += AMBIENT_BRIGHTNESS_SAMPLE_STEP) {
+            sum += data[i] & 0xff;
+            samples++;
+        }
+        boolean isDark = sum / samples < AMBIENT_BRIGHTNESS_DARK_THRESHOLD;
+        if (isDark != mIsDark) {
+            mIsDark = isDark;
+            mDelegate.onCameraAmbientBrightnessChanged(isDark);
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // A frame already queued when stopSpot ran is ignored.
@@ -161,8 +192,9 @@
             return;
         }
         // The width and height come from the camera's current preview size, read again for every
-        // frame.
+        // frame, and serve both the brightness check and the decoder.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        handleAmbientBrightness(data, size.width, size.height);
         String result = processData(data, size.width, size.height);
         // On success the callback is not re-armed, so scanning pauses until startSpot is called
         // again; with no delegate the result is dropped and scanning continues.
